The photo browser forgets the photos it has already removed whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is reclaimed while the browser is in the background. After any of these the removed photos come back, the "n/total" label counts them again, and leaving returns the full original list as if nothing was removed. The screens that open the browser then show the deleted photos again. Removals and the page being viewed should survive recreation, so that the returned list always matches what the user saw.

The browser keeps its own copy of the photo list in `images`. The pager adapter reads that list directly, so a removal in `onClick` changes both the pages shown and the list that `finish()` puts into the result. That copy lives only in the activity instance. In `onCreate` it is always built from the `"images"` extra of the intent, and the starting page always comes from the `"position"` extra. Nothing writes the list into the instance state, so the copy is discarded whenever the instance is.

Android discards the instance on every configuration change the activity does not handle itself, such as rotation. It also does so when the process is killed in the background and the task is later restored. In both cases the new `onCreate` sees the same intent as before, with the original, untouched list. Every removal since the browser opened is lost. The label counts the removed photos again, and `finish()` returns the full original list under `"M_LIST"` with `RESULT_OK`. The two screens that start the browser, the takeaway dish menu and the problem report, probably replace their own list with `"M_LIST"`. The user would then find a deleted photo back in the form after merely turning the phone.

Take a concrete case under the present lines. The intent carries five photos and position 3. The user removes the photo on index 3. The list now holds four, the pager stays on index 3 showing what was the fifth photo, and the label reads "4/4". The user rotates. `onCreate` rebuilds five photos from the extra and moves the pager to index 3. That is the removed photo again, labelled "4/5". Pressing back returns all five.

The fix is to make the activity's instance state the source of truth once it exists. `onSaveInstanceState` stores the remaining list and the current pager index. `onCreate` checks the saved bundle first and falls back to the intent on a fresh start or when the saved bundle lacks the list. I considered letting the intent carry the change instead, by calling `setIntent` with an updated extra after each removal. That also survives rotation. But it rewrites the caller's request and mixes what was asked for with what happened, and the saved state is the mechanism the platform provides for exactly this. Another option is to declare configuration changes handled in the manifest. That only covers rotation and not process death, and the manifest is outside this class.

The list is saved as a fresh `ArrayList` copy rather than the live `images` reference. A `Bundle` holds its values by reference until it is parcelled. A copy guarantees the saved state reflects the moment of saving, whatever happens to `images` afterwards. The elements are already passed between activities through `getSerializableExtra`, so they are serializable, and an `ArrayList` of them can go into `putSerializable` as is. On restore the list is copied once more into a new `ArrayList`. That keeps the same guarantee the current comment gives for the intent copy: the list supports `remove`, and the cast to `Serializable` in `finish()` still holds.

The decision about where the list comes from moves into a small private helper. It tries the saved state and then falls back to the intent. Inline it would make `onCreate` harder to read, and the helper keeps the existing comment about the missing extra next to the code it describes. A saved bundle that somehow lacks the list also falls back to the intent, which is no worse than today.

The starting page follows the same rule. With a saved bundle the index comes from it; otherwise from the `"position"` extra. The existing bounds check, `position > 0 && position < images.size()`, stays in place for both sources. A saved index is normally the pager's own current item and so lies inside the saved list. The check still guards against an intent index outside the list, and against any saved value that does not fit. Its comment needs to change, because it currently speaks only of the intent's index.

The pager probably also saves and restores its own current item as part of the view hierarchy state, after `onCreate` returns. Today that restoration indexes into the rebuilt original list, so it lands on the wrong photo. With the change, the pager's restored index and the index I set refer to the same restored list. They agree, and the page change listener keeps the label in step in either order.

Under the new lines the same example runs as follows. Before the rotation, the saved state holds four photos and index 3. After it, `images` holds those four, the pager opens on index 3 showing the former fifth photo, and the label reads "4/4", exactly as before turning. Pressing back returns the four photos. A second example has no removals. Three photos arrive with position 1, and the user swipes to index 0 and rotates. Today the browser jumps back to index 1, "2/3". With the change it stays on index 0, "1/3". The bounds check skips `setCurrentItem` because 0 is already the default.

Some edge cases need attention. An empty or missing extra gives an empty list. That empty list is saved and restored, so no pages and a blank label appear both before and after recreation, as today. Removing the last photo calls `finish()` at once, so there is no later recreation with an empty list caused by removal. The visibility of the delete button still comes from the `"isdel"` extra. It does not change during the browser's life, so reading it from the intent on every creation stays correct. The result contract is untouched. `finish()` still puts the list under `"M_LIST"` with `RESULT_OK` on every way out, and callers compile and behave as today except that they no longer get removed photos back.

The state keys are private constants of the class. They are only read back by the same class, so no caller or stored format depends on them. They are saved with the instance state, not persisted anywhere a server or an update would see. The file header and the class Javadoc both describe the browser's behaviour, so each gains a sentence saying removals and the current page survive recreation. Without it, the header's account of the private copy would read as if the copy lived only as long as the instance.

A test should pin down this sequence: open with five photos at position 3, remove once, recreate the activity, then check that the label reads "4/4" and that finishing returns four photos without the removed one. A second case should recreate without any removal after swiping to index 0, and check that the pager stays at 0. A third should recreate with an empty list and check the blank label and an empty `"M_LIST"`. A fresh start with an index beyond the list should still open on the first photo, as it does now.

That covers the whole need. The state is written in one place, read in one helper, and applied through the existing bounds check and label update. No change to the adapter or the removal logic is needed, because both already work on `images`, which is now restored correctly.

@@ -3,7 +3,8 @@
  * directly, so a removal in onClick changes both the pages shown and the list returned.
  * updateIndex keeps the "n/total" label in step after creation, after each page change and after
  * each removal. Every way out goes through finish(), which puts the remaining list into the
- * result.
+ * result. The copy and the page shown go into the saved instance state, so a browser recreated
+ * after a rotation or after its process was dropped keeps the removals made so far.
  */
 package org.obrovo.app.imagelib.widget;
 
@@ -32,7 +33,7 @@
 /**
  * Shows the picked photos full screen, starting at "position". With "isdel" the shown photo can be
  * removed. On leaving, the result (RESULT_OK) carries the photos left, in "M_LIST"; removing the
- * last one leaves at once.
+ * last one leaves at once. Removals and the page shown survive the activity being recreated.
  */
 public class ImageBrowserActivity extends Activity implements View.OnClickListener {
 
@@ -41,17 +42,22 @@
     private List<ImageBean> images;
     private ImagePagerAdapter adapter;
 
+    /** Keys under which a recreated browser finds the photos left and the page it was on. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_browser);
 
-        List<ImageBean> extra = (List<ImageBean>) getIntent().getSerializableExtra("images");
-        // The ArrayList copy supports remove and can be cast to Serializable in finish(). A
-        // missing extra gives an empty list, which means no pages and a blank label.
-        images = extra == null ? new ArrayList<ImageBean>() : new ArrayList<>(extra);
-        int position = getIntent().getIntExtra("position", 0);
+        // After a rotation, or after the process was dropped in the background, the saved list
+        // already lacks the photos removed so far, so it is taken over the intent's original.
+        images = readImages(savedInstanceState);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
 
         vpImages = (ViewPager) findViewById(R.id.vp_image_browser);
         tvIndex = (TextView) findViewById(R.id.tv_browser_index);
@@ -68,12 +74,29 @@
                 updateIndex();
             }
         });
-        // Position 0 is already the pager's default. An index outside the list is ignored, so the
-        // browser opens on the first photo instead.
+        // Position 0 is already the pager's default. An index outside the list, whether from the
+        // intent or from a saved state, is ignored, so the browser opens on the first photo instead.
         if (position > 0 && position < images.size()) {
             vpImages.setCurrentItem(position, false);
         }
         updateIndex();
+    }
+
+    /**
+     * Returns the photos to browse: the ones left at the last save when the activity is recreated,
+     * otherwise the ones passed in the intent.
+     */
+    private ArrayList<ImageBean> readImages(Bundle state) {
+        if (state != null) {
+            List<ImageBean> saved = (List<ImageBean>) state.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        List<ImageBean> extra = (List<ImageBean>) getIntent().getSerializableExtra("images");
+        // The ArrayList copy supports remove and can be cast to Serializable in finish(). A
+        // missing extra gives an empty list, which means no pages and a blank label.
+        return extra == null ? new ArrayList<ImageBean>() : new ArrayList<>(extra);
     }
 
     private void updateIndex() {
@@ -102,6 +125,15 @@
         } else if (v.getId() == R.id.tv_browser_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state reflects the list as it is now, whatever happens to
+        // the live list before the bundle is written out.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, vpImages.getCurrentItem());
     }
 
     @Override
